When an input-method event asks for the previous character to be selected, so that an accented letter can replace the one just typed, the host can select the wrong text. In an editor with several carets only one caret gets a selection, so the other carets keep the old letter. If the character before the caret is an emoji or anything else stored as a surrogate pair, only its second half is covered, which can leave broken text behind. The whole previous character should be selected, at every caret. Ordinary single-caret typing must behave as it does today.

The client can mark an LxInputMethodEvent with selectPreviousCharacter, and the host then calls selectPreviousCharacter(event.source). The purpose is most likely the accent popup: the user has typed a plain letter, picks a variant, and the composed text has to replace that letter. For this to work, the selection must cover exactly the character the user sees before the caret, in every position where the new text will land.

The present function handles two kinds of component. For an EditorComponentImpl it reads editor.caretModel.offset once and calls editor.selectionModel.setSelection(offset - 1, offset). For any other JTextComponent it reads caret.dot and calls select(dot - 1, dot). Both branches assume that there is one caret and that one character is one Char. Neither assumption holds in general.

The first assumption fails in the editor branch. CaretModel.offset and SelectionModel.setSelection work on the current caret only, and the other carets are never looked at. Typed and committed text normally goes to all carets of an IntelliJ editor, so the composed letter probably replaces the old one at a single caret and is inserted next to it at the others.

Take an editor containing "e", a line break and "e", with carets at offsets 1 and 3. If the current caret is the one at 3, the present lines select 2..3 and leave the caret at 1 with no new selection. Committing "é" then probably gives "eé" on the first line and "é" on the second. With the new lines the caret at 1 gets 0..1 and the caret at 3 gets 2..3, so both letters are ready to be replaced.

The second assumption is wrong in both branches. Kotlin strings and both document types index UTF-16 units, so a character outside the basic plane takes two positions. Take a text field holding "a😀", which has length 3, with the dot at 3. The present code calls select(2, 3), which covers only the low surrogate. Replacing that range leaves an unpaired high surrogate in the text. The new code calls select(1, 3), which covers the whole emoji.

In the editor branch the range passed to setSelection has the same fault. The platform may widen a range that starts inside a pair, and that would have to be checked, but I do not want the result to depend on it. Computing the right start here costs one lookup and gives both branches the same definition of the previous character.

For the carets I use caretModel.runForEachCaret, and inside it I work on the Caret that is passed in: its own offset and its own setSelection. The alternative is a plain loop over allCarets. That would probably also work, but runForEachCaret is the platform's usual way to apply an action at each caret. The ranges cannot collide with one another either, because each one ends at its own caret and reaches back over a single character.

The early return for offset 0 needs some care once there are several carets. Today it leaves the whole function, which is right when there is only one offset. In the new code the check sits in the function that handles one Caret, so a caret at the start of the document is skipped while the remaining carets are still processed. Such a caret keeps whatever selection it had, just as a lone caret at 0 does now.

For the start offset I add one small function that calls Character.codePointBefore and subtracts Character.charCount of the result. The editor branch passes document.charsSequence directly. The Swing branch has no such sequence, so it reads at most two chars before the dot through document.getText and adds the start of that piece back. For "caffe" with the dot at 5 the piece is "fe", starting at 3, and the result is select(4, 5), the same as today. With the dot at 1 the piece is a single char starting at 0, so the read never goes below the start of the document.

I considered java.text.BreakIterator, which would also keep a base letter and a following combining mark together. I decide against it because its idea of a character can vary with the Java version, and because it would change what is selected for text that currently gets a well-formed one-unit selection. Code points fix the case where the selection splits a character's encoding, and for everything else the range at a given caret is the one computed now. An unpaired surrogate before the caret counts as one unit, again as today.

The order of the branches in the when has to stay, because the editor component is itself a JTextComponent and must be matched by the more specific type first. Components of any other type are still ignored. The signature of convertAndDispatchLxEvent does not change, so LuxComponentAdapter, which passes it a session, an event, a window and an optional reference mouse event, needs no adjustment. The only differences a caller can notice are the additional selections at further carets and the wider range over a surrogate pair.

A test should pin down the ranges rather than the final text. For the editor I would check a single caret at 5 after a plain letter giving 4..5, two carets on different lines each getting their own range, and carets at 0 and at a later offset, where only the later one gains a selection. For a Swing text field I would check "a😀" with the dot at 3 giving 1..3, a one-letter field with the dot at 1 giving 0..1, and a dot at 0 leaving the selection untouched.

@@ -12,6 +12,7 @@
 import com.intellij.ide.IdeEventQueue
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.wm.IdeFocusManager
@@ -127,6 +128,8 @@
       // This tests lxEvent rather than event; the branch is reached only when the converted event
       // is neither a WindowEvent nor a MouseEvent.
       lxEvent is LxInputMethodEvent -> {
+        // The selection is set before dispatch, so that the composed text can replace the previous
+        // character at every caret.
         if (lxEvent.selectPreviousCharacter) {
           selectPreviousCharacter(event.source)
         }
@@ -138,24 +141,42 @@
   }
 
   /**
-   * Selects the one character before the caret, e.g. caret at 5 selects 4..5. It does nothing at
-   * offset 0 or for components of any other type.
+   * Selects the character before the caret, e.g. caret at 5 after a plain letter selects 4..5. In
+   * an editor with several carets, each caret gets its own selection. It does nothing for
+   * components of any other type.
    */
   private fun selectPreviousCharacter(editorComponent: Any) {
     when (editorComponent) {
+      // This has to come first, because an editor component is a JTextComponent as well.
       is EditorComponentImpl -> {
-        val editor = editorComponent.editor
-        val offset = editor.caretModel.offset
-        if (offset <= 0) return
-        editor.selectionModel.setSelection(offset - 1, offset)
-      }
-
-      is JTextComponent -> {
-        val dot = editorComponent.caret.dot
-        if (dot <= 0) return
-        editorComponent.select(dot - 1, dot)
-      }
-    }
+        editorComponent.editor.caretModel.runForEachCaret { caret -> selectCharacterBeforeCaret(caret) }
+      }
+
+      is JTextComponent -> selectCharacterBeforeDot(editorComponent)
+    }
+  }
+
+  /**
+   * Handles a single editor caret. A caret at offset 0 is left as it is, and the editor's other
+   * carets are not affected by that.
+   */
+  private fun selectCharacterBeforeCaret(caret: Caret) {
+    val offset = caret.offset
+    if (offset <= 0) return
+    val text = caret.editor.document.charsSequence
+    caret.setSelection(previousCharacterStart(text, offset), offset)
+  }
+
+  /**
+   * Handles a plain Swing text component. It does nothing when the dot is at 0.
+   */
+  private fun selectCharacterBeforeDot(textComponent: JTextComponent) {
+    val dot = textComponent.caret.dot
+    if (dot <= 0) return
+    // Two chars are enough to recognise a surrogate pair, so the rest of the text is not read.
+    val tailStart = maxOf(dot - 2, 0)
+    val tail = textComponent.document.getText(tailStart, dot - tailStart)
+    textComponent.select(tailStart + previousCharacterStart(tail, tail.length), dot)
   }
 
   /**
@@ -203,6 +224,16 @@
 
       else -> error(decodeString(-63859909, 63857549, l.toInt()) + e)
     }
+  }
+
+  /**
+   * Returns the start of the character that ends at offset, which must be greater than 0. A
+   * surrogate pair counts as one character, e.g. offset 3 in a text of one letter and one emoji
+   * gives 1, not 2.
+   */
+  private fun previousCharacterStart(text: CharSequence, offset: Int): Int {
+    val codePoint = Character.codePointBefore(text, offset)
+    return offset - Character.charCount(codePoint)
   }
 
   private val logger: Logger = Logger.getInstance(UnattendedHostEventHelper::class.java)
